On the album detail page, the only way to turn a page of episodes or of "you may like" suggestions with the remote is to walk the selection to the first or last item and press left or right again. On a long page that is slow. Remote Page Up and Page Down keys should turn the focused grid back or forward one page from any position.

Right now `onKey` handles key presses for both the episode grid and the suggestion grid, and it only reacts to two cases. `KEYCODE_DPAD_RIGHT` turns forward when the selection sits on `last`, which is `getCount() - 1`. `KEYCODE_DPAD_LEFT` turns back when the selection is at position 0. Any other key falls through to `return false`. So a Page Down press on a remote does nothing on this page. Take an episode grid that shows 20 items with the selection on position 5, `mCurPage` at 2 and `mTotalPage` at 4. To reach page 3 the user has to press right 14 times to get to position 19, then press right once more. Page Down should be a single press that does it from wherever the selection is.

The page-turning logic is currently written out twice, inline in both edge branches. For the suggestion grid it calls `turnNextPage` or `turnPrePage` and then `showMayLikePage`. For the episode grid it calls `loadEpisodes(mCurPage ± 1)`, guarded by `mCurPage < mTotalPage` or `mCurPage > 1`. A third and fourth copy for the page keys would just repeat those branches. I will move that logic into one private helper that takes the view and a direction, and place it next to `showMayLikePage`, which it calls. The edge branches then call the helper, and so does a new check for `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`. That check sits right after the `ACTION_DOWN` filter and before the selected position is read, because the page keys don't depend on position at all. I am not adding channel up/down keys. Their meaning on a TV is less clear, and Page Up/Down already say exactly "turn the page".

Edge cases. The page keys return true even when no page changes, for example Page Down on the last episode page. This matches the edge keys, which per their comment are always consumed. The `mCurPage`/`mTotalPage` guards still prevent a load past either end, so under the new lines Page Down with `mCurPage` 4 and `mTotalPage` 4 starts no task. For the suggestion grid the adapter decides what happens at its own ends, exactly as it does today for the arrow keys. The listener is only attached to the two grids, and `mEpisodeGrid` only exists after `showDetail` inflates the include layout, so the helper never sees a null grid.

Worked example with the new lines. On the episode grid, with selection at 5, `mCurPage` 2 and `mTotalPage` 4, Page Down calls `loadEpisodes(3)` and Page Up calls `loadEpisodes(1)`. Under the present lines both keys return false and nothing loads. A right press on position 19 still loads page 3, as before. On the suggestion grid, Page Down now calls `turnNextPage` and refreshes `may_like_current`/`may_like_total` from any item, not only from the last one.

The comment above `onKey` should also mention the page keys. A test should check four things. Page Down and Page Up on a mid-grid selection request the neighbouring page. They are consumed without a load at the first and last pages. Both keys work on the suggestion grid. The existing left/right edge behaviour still turns pages.

@@ -288,6 +288,24 @@
     }
 
     /**
+     * 翻一页：你可能喜欢由适配器翻页，剧集只在有相邻页时重新加载
+     */
+    private void turnPage(View v, boolean next) {
+        if (v == detail_suggest_grid) {
+            if (next) {
+                mSuggestGridAdapter.turnNextPage();
+            } else {
+                mSuggestGridAdapter.turnPrePage();
+            }
+            showMayLikePage();
+        } else if (next && mCurPage < mTotalPage) {
+            loadEpisodes(mCurPage + 1);
+        } else if (!next && mCurPage > 1) {
+            loadEpisodes(mCurPage - 1);
+        }
+    }
+
+    /**
      * 加载当前码流的第page页剧集
      */
     private void loadEpisodes(final int page) {
@@ -427,12 +445,17 @@
     }
 
     /**
-     * 剧集在首项按左、末项按右时翻页；你可能喜欢同样翻页
+     * 剧集在首项按左、末项按右时翻页；你可能喜欢同样翻页。翻页键在任意位置都翻页
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Page keys turn the page wherever the selection is, and are consumed like edge keys.
+            turnPage(v, keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+            return true;
         }
         GridView gridView = (GridView) v;
         int position = gridView.getSelectedItemPosition();
@@ -440,22 +463,12 @@
         // with nothing selected therefore still counts as being on the last item.
         int last = gridView.getCount() - 1;
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == last) {
-            if (v == detail_suggest_grid) {
-                mSuggestGridAdapter.turnNextPage();
-                showMayLikePage();
-            } else if (mCurPage < mTotalPage) {
-                loadEpisodes(mCurPage + 1);
-            }
+            turnPage(v, true);
             // Edge keys are consumed even when no page changes, so focus never leaves the grid
             // sideways.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
-            if (v == detail_suggest_grid) {
-                mSuggestGridAdapter.turnPrePage();
-                showMayLikePage();
-            } else if (mCurPage > 1) {
-                loadEpisodes(mCurPage - 1);
-            }
+            turnPage(v, false);
             return true;
         }
         return false;
